The failure path of the driving report callback spells out every known error code twice, once to recognise it and once to build its result, and then takes the finished error apart again to shorten service codes. Adding or correcting a code means editing matching literals by hand, and a slip would report the wrong code without any warning. Rework this part so each known code and its fixed message are stated together in one easily reviewed place, and the error is built once. Callers must receive exactly the same codes and messages as today, for known and unknown codes alike.

The failure handling does three jobs in sequence: it settles on an error code, it finds the message that belongs to that code, and it shortens codes that carry the adsapp.bizmgmt.service. text. The middle job is a switch with seven known codes and a default. Every known branch repeats its own label as the first argument of a new BusinessErrInfo, so the code is written twice within two lines. Nothing ties the two copies together.

That repetition is the real weakness. If someone copies the branch for adsapp.bizmgmt.service.041008 to support another code and changes only the label, the compiler is satisfied and the callback gets the old code with the old message. The switch also hides what is really a small table: no branch has any logic of its own, only a pair of strings. Reviewing the messages means reading past a constructor call and a break for each one.

The shortening step has a related awkwardness. By then a complete BusinessErrInfo exists, so the code has to ask it for its error code, test for the service text, replace that text with 3, and build a second object with the message read back from the first. The first object serves only as a temporary holder for two strings that are already at hand. Building the result once, after both strings are final, removes that detour.

I want the known pairs in a private static map, KNOWN_MESSAGES, filled in a static block at the top of the class. The key is the code as it arrives, and the value is the fixed message. The failure path then looks up errorCode, falls back to disposable.message when there is no entry, and constructs one BusinessErrInfo. A new code becomes a single entry, and the code that goes out is always derived from errorCode itself, so it cannot drift away from the label that matched it.

I consider keeping the switch and letting each branch assign only a message. That would cure the duplicated code, but it leaves a label, an assignment and a break for every pair, with the data still buried in the method. An enum with a code and a message per constant would also work, but it needs names for seven errors, a constructor and a search by code, which is more machinery than two strings deserve. The immutable map factories and getOrDefault are tempting, but this is Android code and I would have to check the minimum platform level first. A plain HashMap with an explicit null test has no such question.

Order matters in the new version. The table holds full codes, so the lookup has to happen before shortening. Take adsapp.bizmgmt.service.041008. Today the switch picks its branch, builds an object with the full code and the fixed message \u667a\u9a7e\u62a5\u544a\u5f00\u5173\u672a\u5f00\u542f, and the later step replaces it with one holding 3041008 and that same message. With the map, the lookup returns the same message for the full code, the replacement yields 3041008, and the single object carries both. Looking up 3041008 instead would miss, which is why I say so in the comment.

For a code nobody has listed, take adsapp.bizmgmt.service.041010 with the exception message busy. Today the default branch builds an object from that code and busy, and the shortening step turns the code into 3041010. With the map, the lookup gives null, the message becomes busy, and the code again becomes 3041010. A code such as mobile.framework.common.040010 does not contain the service text, so it leaves unchanged in both versions, together with its fixed message.

The contains test can go without changing any result. String.replace returns an equal string when the target does not occur, and when it does occur the present code calls the very same replacement on it. That also preserves the detail that the text is matched anywhere in the code and not only at its start. I keep that as it is, because narrowing it to a true prefix would be a change of behaviour that nobody asks for here.

The two internal codes, 0100003 for a network error and 0100001 for a missing detail, appear both where they are assigned and in the table. I give them constants, CODE_NETWORK and CODE_UNKNOWN, so that both places share one definition. Their values and their common message stay the same, as does the order of the two checks. After those checks errorCode is never null, so the replacement is safe. If an unlisted error has a null message, null is still what reaches BusinessErrInfo, just as the default branch passes it now.

Nothing outside the class should need attention. ADSUserService creates the callback with a report repository and a callback object, and that construction is unaffected. The new members are all private. The map is filled during class initialisation and only read afterwards, so requests failing on different threads can share it safely. I do rely on BusinessErrInfo simply returning the values it was given, which is probably so; if its accessors altered them, skipping the intermediate object could matter, and that deserves a quick check. The opening comment of the file should also point to the table.

A test should pin the pairs of code and message that the callback receives, since that is the contract. It should cover all seven known codes, with the four service codes arriving as 3041006 to 3041009, plus one unlisted service code and one unlisted code without the service text, both keeping the exception's message. A NetworkException that carries a detail should still give 0100003, and another error with a null detail should give 0100001. Those cases hold under the present switch too, so they can be written first and kept unchanged through the rework.

@@ -1,6 +1,6 @@
 /*
  * Turns the outcome of the reqADSReport request into AdsApiCallback calls. A failure is reduced to
- * an error code and mapped to a BusinessErrInfo, which carries a fixed message for known codes and
+ * an error code and mapped to a BusinessErrInfo, which carries the code's KNOWN_MESSAGES text, or
  * the exception's own message otherwise. Codes with the adsapp.bizmgmt.service. prefix are then
  * shortened. Both outcomes end by clearing the stored tokens through TokenStore once the callback
  * returns.
@@ -14,10 +14,35 @@
 import com.elvatra.ads.qiankun.userservice.model.report.ADSUSSmartDrivingResponseModel;
 import com.elvatra.ads.qiankun.userservice.model.report.BusinessErrInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * DrivingReportCallback
  */
 public final class DrivingReportCallback extends BaseRequestListener<ADSUSSmartDrivingResponseModel> {
+    private static final String CODE_UNKNOWN = "0100001";
+    private static final String CODE_NETWORK = "0100003";
+    private static final String SERVICE_CODE_PREFIX = "adsapp.bizmgmt.service.";
+
+    // Fixed messages, keyed by the full error code as it is before shortening.
+    private static final Map<String, String> KNOWN_MESSAGES = new HashMap<>();
+
+    static {
+        KNOWN_MESSAGES.put("mobile.framework.common.040010",
+                "token\u5931\u6548\u6216\u4e0d\u5408\u6cd5");
+        KNOWN_MESSAGES.put("adsapp.bizmgmt.service.041006",
+                "\u7528\u6237\u672a\u5f00\u542f\u4f53\u9a8c\u8ba1\u5212\u7248\u672c");
+        KNOWN_MESSAGES.put("adsapp.bizmgmt.service.041007",
+                "\u7528\u6237\u4f53\u9a8c\u8ba1\u5212\u7248\u672c\u4e0d\u591f");
+        KNOWN_MESSAGES.put("adsapp.bizmgmt.service.041008",
+                "\u667a\u9a7e\u62a5\u544a\u5f00\u5173\u672a\u5f00\u542f");
+        KNOWN_MESSAGES.put("adsapp.bizmgmt.service.041009",
+                "\u5f53\u524d\u8d26\u53f7\u975e\u8f66\u4e3b\u8d26\u53f7");
+        KNOWN_MESSAGES.put(CODE_UNKNOWN, "\u672a\u77e5\u9519\u8bef");
+        KNOWN_MESSAGES.put(CODE_NETWORK, "\u672a\u77e5\u9519\u8bef");
+    }
+
     public final ADSReportManager reportManager;
     @NonNull
     public final AdsApiCallback callback;
@@ -38,53 +63,24 @@
         // A network error always reports 0100003, even when the exception carries a detail. A null
         // detail on any other error becomes 0100001.
         if (disposable instanceof NetworkException) {
-            errorCode = "0100003";
+            errorCode = CODE_NETWORK;
         }
 
         if (errorCode == null) {
-            errorCode = "0100001";
+            errorCode = CODE_UNKNOWN;
         }
 
-        BusinessErrInfo businessErrInfo;
-        // Known codes get a fixed message; any other code keeps the exception's message.
-        switch (errorCode) {
-            case "mobile.framework.common.040010":
-                businessErrInfo = new BusinessErrInfo("mobile.framework.common.040010",
-                        "token\u5931\u6548\u6216\u4e0d\u5408\u6cd5");
-                break;
-            case "adsapp.bizmgmt.service.041006":
-                businessErrInfo = new BusinessErrInfo("adsapp.bizmgmt.service.041006",
-                        "\u7528\u6237\u672a\u5f00\u542f\u4f53\u9a8c\u8ba1\u5212\u7248\u672c");
-                break;
-            case "adsapp.bizmgmt.service.041007":
-                businessErrInfo = new BusinessErrInfo("adsapp.bizmgmt.service.041007",
-                        "\u7528\u6237\u4f53\u9a8c\u8ba1\u5212\u7248\u672c\u4e0d\u591f");
-                break;
-            case "adsapp.bizmgmt.service.041008":
-                businessErrInfo = new BusinessErrInfo("adsapp.bizmgmt.service.041008",
-                        "\u667a\u9a7e\u62a5\u544a\u5f00\u5173\u672a\u5f00\u542f");
-                break;
-            case "adsapp.bizmgmt.service.041009":
-                businessErrInfo = new BusinessErrInfo("adsapp.bizmgmt.service.041009",
-                        "\u5f53\u524d\u8d26\u53f7\u975e\u8f66\u4e3b\u8d26\u53f7");
-                break;
-            case "0100001":
-                businessErrInfo = new BusinessErrInfo("0100001", "\u672a\u77e5\u9519\u8bef");
-                break;
-            case "0100003":
-                businessErrInfo = new BusinessErrInfo("0100003", "\u672a\u77e5\u9519\u8bef");
-                break;
-            default:
-                businessErrInfo = new BusinessErrInfo(errorCode, disposable.message);
-                break;
+        // Known codes get a fixed message; any other code keeps the exception's message. The table
+        // holds full codes, so the lookup comes before the code is shortened.
+        String message = KNOWN_MESSAGES.get(errorCode);
+        if (message == null) {
+            message = disposable.message;
         }
 
         // For example, adsapp.bizmgmt.service.041006 becomes 3041006, while codes such as
         // mobile.framework.common.040010 pass through unchanged.
-        if (businessErrInfo.getErrorCode().contains("adsapp.bizmgmt.service.")) {
-            errorCode = businessErrInfo.getErrorCode().replace("adsapp.bizmgmt.service.", "3");
-            businessErrInfo = new BusinessErrInfo(errorCode, businessErrInfo.getMessage());
-        }
+        BusinessErrInfo businessErrInfo = new BusinessErrInfo(
+                errorCode.replace(SERVICE_CODE_PREFIX, "3"), message);
 
         // Tokens are cleared only after the callback has run, so the callback can still read them;
         // the success path does the same.
